Some feed checks in the Metime today tests hold only by luck. The paging test expects the feed's header total to match the rows after a single extra page, which fails once answers left by earlier tests push the feed past twenty. The report and block test reads the feed's row count without waiting for the feed to load. We want both to hold whatever order the tests run in and however slowly the feed arrives. The paging check should also prove that no answer is skipped or repeated across pages. No existing check may be weakened.

The paging test is the clearer of the two problems. It opens the feed, waits for 11 rows, scrolls to position 10, waits until the list holds more than 11 rows, and then asserts that the item count less one equals the total shown in the header. That last step assumes the second page is also the last one. Nothing in the test makes that true, because the class comment itself says that the backend outlives each test and that answers from earlier tests may be listed.

In numbers, the test posts 11 answers. Run on its own, the header says 11, the first page gives 11 rows, the scroll brings the row count to 12, and "11" equals "11". Now suppose ten answers are already there. The header says 21, the second page probably brings the list to 21 rows, and the assertion compares "20" with "21" and fails. The app has done nothing wrong; only the test's idea of the end of the feed is off. Nine leftovers pass and ten do not.

The report and block test has a different weakness in the same area. It reads the item count into before directly after the feed screen opens, with no until in front of it. If the adapter is not set yet, that is a NullPointerException. If the adapter is there with only its header, before is 1, and the later comparison against a loaded feed of three rows fails, although reporting has changed nothing.

The class comment promises that every asynchronous result goes through until, and this read breaks the promise. The paging test, by contrast, waits and even checks for a null adapter first. So the knowledge is already in the file, but it sits in one test instead of in the step all these tests share: four of them find the control in the last child of today's container, click it, and take the feed screen from the flow.

I therefore want one instance helper, openFeed, that waits for a named card, opens the feed and returns only when the list holds more than its header. It cannot be static, because it needs the per-test flow field. Adding an until to the report test alone would be smaller, but it would leave the other copies free to grow the same mistake the next time someone counts rows in them. With the helper, a feed with two answers gives before the value 3 from the start.

The wait is for more than one row rather than for a particular number, since the number depends on what other tests have posted. The paging test keeps its own stricter wait for exactly 11 rows, because the page size is what that test is about. Every caller passes a text that is on the today card, so the feed has at least one answer and the wait can be met.

For the total I considered clearing the backend before the test, or setting up a separate one. Both go against the class's arrangement of one shared backend, and I know of no call for clearing it. Comparing with a less-or-equal would also stop the false failure, but it would loosen the check, and a feed that stops paging early would then pass. Walking to the end keeps the equality exact.

So a second helper, wholeFeed, reads the digits of the header's total, then scrolls to the last row and waits for the list to grow, until the rows below the header reach that total. Each round either grows the list or fails inside until, so it cannot spin quietly. Scrolling to the item count less one is the same move as today's scroll to position 10 when 11 rows are listed. I scroll once per page rather than inside the polled condition, so that a slow answer does not set off several requests for the same page.

Stopping when the count reaches the total has a consequence. If the second page repeated the first, the count could still arrive at the right number while other answers were missing. The equality after the loop catches only a list that overshoots. The test therefore also has to look at the texts: I collect the content of every row and require each answer posted by this test to appear exactly once. That turns a count comparison into a real check that pages neither skip nor repeat.

I also want the longer case exercised on every run, not only when other tests happen to have gone first. Posting 21 answers instead of 11 does that. Alone, the list should go from 11 rows to 21 and then to 22, against a total of 21. With ten leftovers the total is 31 and the rows should go 11, 21, 31, 32. The old lines would stop at 21 rows in both cases and fail. The number goes into a local, posted, because the loop, the newest answer's text and the final check must agree on it.

This also keeps the old demand that at least one further page loads. If the header wrongly said 10, wholeFeed would return without scrolling and the equality would hold, but most of the 21 texts would be missing and the frequency check would fail. The extra ten sign-ups cost some time, which seems a fair price for a case that no longer depends on order.

One thing needs care after paging to the end: the same test then switches the sort and expects 11 rows again. If the list stayed scrolled to its bottom, the freshly sorted page might be laid out at its last row and ask for another page straight away. Whether the screen behaves like that still has to be checked, but scrolling back to the top first removes the doubt and costs one line. The likes are untouched: answer 0 is still the one the fans like, and it is still the oldest of this test's answers.

In the report test I leave before as the size of the first page rather than of the whole feed. Its two comparisons concern a list that stays open, and the blocked answer was posted just before the reader's own, so it is probably near the top. Loading everything there would add scrolling to a test that is not about paging. The today view stays a local in that test, since the reload check at its end probably needs it; in the other three its only job in these lines is to reach the container, so it goes.

What should be pinned down is then all in the tests themselves: the first page is exactly ten answers under the header, the newest is at row 1, the full list matches the header's total, and each of the 21 answers is there once. The class comment needs the two new helpers and a plain statement that a feed may run to any number of pages, so the next person does not write a count that assumes two.

@@ -5,8 +5,10 @@
  * direct service calls, then opens Home with home(flow) and taps through real views. It passes
  * conditions to until for every asynchronous result. The helpers row, text, card, position, call,
  * signIn and menu bind list rows, read labels, locate cards, turn callbacks into return values and
- * pick popup items. The backend outlives each test, so answers from earlier tests may be listed,
- * and tests find their own by text instead of by count where that matters.
+ * pick popup items. openFeed opens the full feed and waits for its first page, and wholeFeed pages
+ * through the rest of it. The backend outlives each test, so answers from earlier tests may be
+ * listed and a feed may run to any number of pages. Tests find their own answers by text instead
+ * of by count where that matters.
  */
 package com.quavotor.metime;
 
@@ -246,6 +248,40 @@
 		return found[0];
 	}
 
+	/**
+	 * Opens the full feed from today's card, once the answer with this text is on that card, and
+	 * returns when the feed's first page is listed. Callers may therefore count rows at once.
+	 */
+	private FeedActivity openFeed(HomeActivity home, String text) {
+		View today = shown(home).getView();
+		card(today, text);
+		LinearLayout cards = today.findViewById(R.id.activity_home_today_feed_card_item_container);
+		// The control that opens the full feed is looked up in the last child of the container.
+		cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.activity_home_today_feed_more).performClick();
+		FeedActivity feed = flow.next(home, FeedActivity.class);
+		RecyclerView list = feed.findViewById(R.id.activity_feed_card_view);
+		// One row would be the header alone, which is not a page yet.
+		until("the feed's first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+		return feed;
+	}
+
+	/**
+	 * Scrolls a feed list to its end, page by page, until it lists as many answers as its header
+	 * counts, and returns that total. The first page must be listed already.
+	 */
+	private static int wholeFeed(RecyclerView list) {
+		// Keeps only the digits of the header's answer total.
+		int total = Integer.parseInt(text(row(list, 0), R.id.answer_count_textview).replaceAll("\\D", ""));
+		while (list.getAdapter().getItemCount() - 1 < total) {
+			int listed = list.getAdapter().getItemCount();
+			// Scrolling to the last row loads the next page. It is done once per page, outside the
+			// polled condition, so a slow page is not asked for again.
+			list.scrollToPosition(listed - 1);
+			until("the page after row " + (listed - 1), () -> list.getAdapter().getItemCount() > listed);
+		}
+		return total;
+	}
+
 	/** The adapter position of the answer with this text in a feed list (header at 0). */
 	private static int position(RecyclerView list, String text) {
 		// -1 means not found. The loop starts at 1 to skip the header, so a match always yields at
@@ -274,13 +310,7 @@
 		UserService.signOut();
 		signUp(backend.url(), "cy@example.com", "Cy");
 		HomeActivity home = home(flow);
-		View today = shown(home).getView();
-		// Waits until Bo's card is on Cy's today card before the container is used.
-		card(today, "Walked the dog in the rain");
-		LinearLayout cards = today.findViewById(R.id.activity_home_today_feed_card_item_container);
-		// The control that opens the full feed is looked up in the last child of the container.
-		cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.activity_home_today_feed_more).performClick();
-		FeedActivity feed = flow.next(home, FeedActivity.class);
+		FeedActivity feed = openFeed(home, "Walked the dog in the rain");
 		RecyclerView list = feed.findViewById(R.id.activity_feed_card_view);
 		// The position is taken once. Every later row(list, at) assumes the feed order does not
 		// change while liking and commenting.
@@ -386,13 +416,11 @@
 		answer("Read a long book");
 		HomeActivity home = home(flow);
 		View today = shown(home).getView();
-		card(today, "Shouted at a pigeon");
-		LinearLayout cards = today.findViewById(R.id.activity_home_today_feed_card_item_container);
-		cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.activity_home_today_feed_more).performClick();
-		FeedActivity feed = flow.next(home, FeedActivity.class);
+		FeedActivity feed = openFeed(home, "Shouted at a pigeon");
 		RecyclerView list = feed.findViewById(R.id.activity_feed_card_view);
 		// The feed size is taken before reporting, so it can be compared after reporting and again
-		// after blocking.
+		// after blocking. openFeed has waited for the first page, so this is not the size of a
+		// list that is still loading.
 		int before = list.getAdapter().getItemCount();
 
 		// On another user's answer, the first menu item reports it. The positive button confirms,
@@ -538,13 +566,9 @@
 		signUp(backend.url(), "jo@example.com", "Jo");
 		answer("Planted tulips");
 		HomeActivity home = home(flow);
-		View today = shown(home).getView();
-		// Waits for Kay's card on Jo's today card before opening the feed, where Jo's own answer
-		// is then found.
-		card(today, "Painted the fence");
-		LinearLayout cards = today.findViewById(R.id.activity_home_today_feed_card_item_container);
-		cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.activity_home_today_feed_more).performClick();
-		FeedActivity feed = flow.next(home, FeedActivity.class);
+		// The feed is opened once Kay's card is on Jo's today card, and Jo's own answer is then
+		// found in the feed.
+		FeedActivity feed = openFeed(home, "Painted the fence");
 		RecyclerView list = feed.findViewById(R.id.activity_feed_card_view);
 		// On one's own answer, the second menu item shares it.
 		row(list, position(list, "Planted tulips")).findViewById(R.id.activity_feed_more_image).performClick();
@@ -611,9 +635,12 @@
 	@Test
 	public void theFeedSortsByLikesAndPagesInTens() {
 		SocialContent liked = null;
+		// Two full pages and one answer more, so the feed needs a third page even when no earlier
+		// test has left answers behind.
+		int posted = 21;
 		// Each pass signs up a new account that posts one answer. Answer 0 is kept as the one the
 		// fans will like.
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < posted; i++) {
 			signUp(backend.url(), "pager" + i + "@example.com", "Pager" + i);
 			SocialContent mine = answer("Page answer " + i);
 			if (i == 0)
@@ -630,24 +657,27 @@
 		}
 		signUp(backend.url(), "reader@example.com", "Reader");
 		HomeActivity home = home(flow);
-		View today = shown(home).getView();
-		card(today, "Page answer 10");
-		LinearLayout cards = today.findViewById(R.id.activity_home_today_feed_card_item_container);
-		cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.activity_home_today_feed_more).performClick();
-		FeedActivity feed = flow.next(home, FeedActivity.class);
+		String newest = "Page answer " + (posted - 1);
+		FeedActivity feed = openFeed(home, newest);
 		RecyclerView list = feed.findViewById(R.id.activity_feed_card_view);
-		// 11 rows are the header plus a first page of ten. Newest first puts "Page answer 10" at
-		// row 1.
+		// 11 rows are the header plus a first page of ten. Newest first puts the answer posted
+		// last at row 1.
 		until("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-		assertEquals("Page answer 10", text(row(list, 1), R.id.activity_feed_card_content_text));
-		// Keeps only the digits of the header's answer total.
-		String total = text(row(list, 0), R.id.answer_count_textview).replaceAll("\\D", "");
-		// Scrolling to the tenth answer loads the next page, so the count grows past 11.
-		list.scrollToPosition(10);
-		until("the next page", () -> list.getAdapter().getItemCount() > 11);
-		// The total in the header must equal the answers now listed, which is every row but the
-		// header.
-		assertEquals(String.valueOf(list.getAdapter().getItemCount() - 1), total);
+		assertEquals(newest, text(row(list, 1), R.id.activity_feed_card_content_text));
+		// With every page loaded, the total in the header must equal the answers listed, which is
+		// every row but the header.
+		int total = wholeFeed(list);
+		assertEquals(total, list.getAdapter().getItemCount() - 1);
+		// A repeated page could make up the right count while other answers are missing, so each
+		// answer posted here must also be listed exactly once.
+		java.util.List<String> listed = new java.util.ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getItemCount(); i++)
+			listed.add(text(row(list, i), R.id.activity_feed_card_content_text));
+		for (int i = 0; i < posted; i++)
+			assertEquals("Page answer " + i + " is listed once", 1, java.util.Collections.frequency(listed, "Page answer " + i));
+		// Back to the top, so the sorted list does not start at its last row and ask for another
+		// page.
+		list.scrollToPosition(0);
 
 		tap((RippleView) feed.findViewById(R.id.sort_button));
 		MaterialDialog sort = dialog(MaterialDialog.class);
